The note test never looks at the noted word again once another word is highlighted, and it does not check that the highlight is shown on the page. Have it verify that both marks stand side by side, so a highlight that damages an earlier note is caught.

The test checks the noted word thoroughly only while it is the sole bookmark: its text, the note in its first element, and a selection on screen for its key. After the yellow highlight is made, the checks are much thinner. They want two bookmarks, the colour yellow on the one taken as hl, and a text that is not empty. Nothing reads the note a second time, and nothing asks whether the highlight has a selection on the page.

Suppose that adding the highlight wiped the first note, so that its text came back as an empty string. The present lines still see a size of 2, BookmarkColor.YELLOW and a non-empty text, and they pass. With the new lines, the comparison of "About paragraphs" with the empty string fails. Likewise, if the highlight were stored under the same selection key as the note, the present checks would not notice, while the new comparison of the two keys fails.

The three checks on the noted word are now needed twice, so I move them into a small helper, assertNote, that takes the expected word and note. Copying them would work too, but the two copies could drift apart. For the second check I take the other entry of the fresh list and do not reuse bm, because bm is the object read earlier and could look intact even if the document now holds something else. The choice of hl already falls back to the first entry when that entry is not bm, so taking whichever entry hl is not always gives the remaining one of the two.

I do not assert the exact word of the highlight, since it depends on what lies a quarter of the page further down. Its selection on screen is looked up through the same reader as for the note, which should hold because both are probably drawn the same way; that is worth confirming on the first run. The second round of checks belongs before Cmd.ShowNotes, while the test is still on the reading page. Every existing check remains, and the helper declares Exception as a test method may, in case one of the calls throws a checked one.

@@ -61,9 +61,7 @@
         List<BookmarkItem> marks = ReaderContext.getDocument().getBookmarks();
         assertEquals(1, marks.size());
         BookmarkItem bm = marks.get(0);
-        assertEquals("Paragraph", bm.getText());
-        assertEquals("About paragraphs", ((TextMedia) bm.getElementData(bm.getElements()[0])).getString());
-        assertNotNull(ract.frame.getPrimaryReader().smgr.getScrSelection(bm.getSelectionKey()));
+        assertNote(ract, bm, "Paragraph", "About paragraphs");
 
         // a highlight: quote in the context menu of another word, then a colour
         page.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 40, 24 + page.getHeight() / 4, 0));
@@ -82,10 +80,23 @@
         BookmarkItem hl = marks.get(0) == bm ? marks.get(1) : marks.get(0);
         assertEquals(BookmarkColor.YELLOW, hl.getColor());
         assertTrue(hl.getText(), hl.getText().length() > 0);
+        assertNotNull(ract.frame.getPrimaryReader().smgr.getScrSelection(hl.getSelectionKey()));
+
+        // the noted word keeps its own mark and its note beside the highlight
+        BookmarkItem noted = hl == marks.get(0) ? marks.get(1) : marks.get(0);
+        assertNote(ract, noted, "Paragraph", "About paragraphs");
+        assertNotEquals(noted.getSelectionKey(), hl.getSelectionKey());
 
         ract.onAction(null, Cmd.ShowNotes);
         ReaderTests.pass(500);
         ListView listed = (ListView) ract.findViewById(R.id.lst_notes);
         assertEquals(2, listed.getCount() - listed.getHeaderViewsCount() - listed.getFooterViewsCount());
     }
+
+    /** The bookmark is over the given word, holds the given note and has its selection on the page. */
+    private static void assertNote(ReaderActivity ract, BookmarkItem bm, String word, String note) throws Exception {
+        assertEquals(word, bm.getText());
+        assertEquals(note, ((TextMedia) bm.getElementData(bm.getElements()[0])).getString());
+        assertNotNull(ract.frame.getPrimaryReader().smgr.getScrSelection(bm.getSelectionKey()));
+    }
 }
